Binding a row in the guest picker says several things more than once. The check mark is set by two near-identical calls, the role-to-icon mapping is spelled out both in a comment and in code, and the tap handlers receive a view they have no need for. State each thing once, so that the row's rules are easy to read and change. Rows must look and respond exactly as they do today.

Most of `bindItem` is a flat run of `holder` calls, one or two per widget, until it reaches the check mark. There it branches on `selectedUsers.contains(guestsEntity.guid)` and makes the same `setVisibility` call on `R.id.selected_img` in both arms, with only the constant differing. Anyone changing that widget has to touch two calls and keep them in step. Choosing the value inside a single call puts the condition where it matters, and the gender icon a few lines above is already chosen with a conditional expression, so the style is not new here.

The role icon has a different kind of repetition. A comment in `bindItem` lists which role gives which drawable, and `iconFor` then says the same in code. If a role is added, the comment can quietly go stale, so I drop it and let the method be the only statement of the mapping. The `switch` in `iconFor` has two cases and no default, and the fallback sits after it. Two one-line checks followed by that same final return read straight down, much like the null check that opens `bindItem`. A lookup table would be heavier than two special values deserve.

The click handlers `onAvatarClick` and `onItemClick` each take a `View` that the lambdas forward. The item handler only passes the user to the listener, and the avatar handler works from the user and the `context` field, so the extra argument just suggests a dependency that does not exist. Both are private, so narrowing them reaches no other class. `SelectOnMicActivity` creates the adapter, registers itself through `setListener`, passes its guids to `setUsers` and receives `onUserSelected`; none of that changes shape. The `View` import has to stay, because the visibility constants come from it.

Two examples check the equivalence. With a selection list holding "A1", a guest whose guid is "A1" gets `View.VISIBLE` now and still does afterwards, while a guest with guid "B2" gets `View.INVISIBLE` either way. For roles, 1 gives `icon_admin_room` and 3 gives `ic_admin` in both forms, and 2 matches neither check and ends at `icon_member`, just as it skips both cases today.

The edge worth protecting is the null selection list. The comment above the check mark says it throws NullPointerException, and `contains` is still called on the list directly, after the other widgets are set, so that remains true and the comment stays. I add no guard, since that would change behaviour. A test should pin the mark for a guid in the list and one outside it, the icons for roles 1, 3 and some other value, and that a tap on the row hands the bound guest to the listener.

@@ -44,23 +44,18 @@
       if (guestsEntity == null) return;
       AvatarView avatarView = (AvatarView) holder.getView(R.id.avatar_view);
       avatarView.setDataSource(guestsEntity.avatar_small, guestsEntity.avatar, "", 0, "");
-      holder.setOnClickListener(R.id.avatar_view, v -> onAvatarClick(guestsEntity, v));
+      holder.setOnClickListener(R.id.avatar_view, v -> onAvatarClick(guestsEntity));
       holder.setText(R.id.user_name, guestsEntity.username);
       holder.setBackgroundResource(R.id.img_sex, guestsEntity.gender == 0 ? R.drawable.ic_man : R.drawable.ic_woman);
-      // Role 1 gives icon_admin_room, role 3 gives ic_admin, and any other role gives icon_member.
       holder.setBackgroundResource(R.id.img_identify, iconFor(guestsEntity.my_role));
-      holder.setOnClickListener(R.id.llayout_root, v -> onItemClick(guestsEntity, v));
+      holder.setOnClickListener(R.id.llayout_root, v -> onItemClick(guestsEntity));
       // A null selection list throws NullPointerException; a missing guid shows the mark as
       // INVISIBLE so the row keeps its size.
-      if (selectedUsers.contains(guestsEntity.guid)) {
-         holder.setVisibility(R.id.selected_img, View.VISIBLE);
-      } else {
-         holder.setVisibility(R.id.selected_img, View.INVISIBLE);
-      }
-
+      holder.setVisibility(R.id.selected_img,
+            selectedUsers.contains(guestsEntity.guid) ? View.VISIBLE : View.INVISIBLE);
    }
 
-   private void onAvatarClick(JeepGuestsEntity user, View view) {
+   private void onAvatarClick(JeepGuestsEntity user) {
       // A guest user is sent to login instead of seeing a profile.
       if (UserPrefs.getUserInfo(context).is_guest == 1) {
          IntentRouter.openLogin(context);
@@ -75,7 +70,7 @@
    }
 
    // item click sends selection callback
-   private void onItemClick(JeepGuestsEntity user, View view) {
+   private void onItemClick(JeepGuestsEntity user) {
       if (listener != null) {
          listener.onUserSelected(user);
       }
@@ -88,12 +83,8 @@
    }
 
    private int iconFor(int role) {
-      switch (role) {
-         case 1:
-            return R.drawable.icon_admin_room;
-         case 3:
-            return R.drawable.ic_admin;
-      }
+      if (role == 1) return R.drawable.icon_admin_room;
+      if (role == 3) return R.drawable.ic_admin;
       return R.drawable.icon_member;
    }
 
